One bad article can cost the reader the whole related section. If any single entry cannot be converted for display, or the configured list decorator throws, everything else that loaded correctly is discarded and the section is hidden.

Show what is usable instead. An entry that cannot be converted should simply be missing, without an unused article moving up to take its place. If decoration fails, the plain list should be shown, free of any half-finished changes by the decorator. When no entry at all can be converted, the section should still be hidden as an error.

The list building in mapRelatedModelList is all or nothing. Both halves run inside a stream that calls mapLifestyleRelated or mapNormalRelated for each SneakPeek, and nothing there catches an exception. The first one thrown leaves the method, so models already built are lost with it. The decorator call has the same weakness: it runs last, on a finished list, and a failure there throws away work that was complete.

The comment on onInitializeError says that any failure hides the whole section and that the throwable is not inspected. That is a reasonable answer when loading fails, because there is nothing to show. It is a poor answer when one article out of several has data the mapper cannot handle. By the time the error gets that far the good models are gone, so the recovery has to happen where the list is built.

Take limits of 2 and 4 with ten entries, and suppose the entry at index 3 makes the mapper throw. Under the present lines the exception escapes while the normal half is being built, and the reader gets no related articles. With the new lines entries 0 and 1 become lifestyle models, entries 2, 4 and 5 become normal models, and five models go on to decoration. Entry 6 stays unused, because the limits are applied before mapping. I want it that way: letting later entries move up would also let a normal entry slide into the lifestyle part, and which article gets which type would then depend on which one happened to be broken.

I considered having the mapping return null for a failed entry and filtering nulls afterwards. That would blur a mapper that returns null with one that throws, and would change what happens in the first case. Putting the catch inside mapLifestyleRelated and mapNormalRelated is also wrong, since both are marked NonNull and RelatedPresenterCallback reaches them through static entry points that should keep throwing as they do. A small loop that takes the mapping function as an argument leaves both methods alone and serves both halves. The Function type comes from the stream library already in use here.

The case where every entry fails needs its own treatment. Simply returning an empty list would pass it to the decorator, which might add something of its own and produce a section without a single article. So I keep the failures in order and, if no model was built and at least one failure exists, throw the first. That is the same exception that escapes today for such input, so it takes the same route as before. An input with no entries has no failures, and still goes to the decorator as an empty list.

For the decorator, catching the exception is not quite enough. It receives a mutable list, and may insert or remove items before it throws. Given models A, B and C, a decorator that removes A and then fails would leave B and C as the fallback if it worked on the same object. I therefore hand it a copy and fall back to the untouched list with A, B and C. When it succeeds, whatever it returns still replaces the merged list, including a null.

I catch RuntimeException only. An Error such as running out of memory says nothing about one article, and should keep ending the chain. Failures in reading the limits or the incoming list also stay outside the catch, since no partial result makes sense there. The dropped exceptions are not reported anywhere, which matches how onInitializeError already treats its throwable; reporting would be a separate decision. A decorator that counts on fixed positions may now see a shorter list, which still has to be checked against the real implementations.

Tests should pin down a failure in each half with the remaining order and types intact, and no later entry filling the gap. They should also cover all entries failing, where the first exception must come out and the decorator must not be called, and a decorator that modifies its list before throwing, where the undecorated models must survive. The comments that describe failure handling need to say the same as the code.

@@ -1,6 +1,7 @@
 /*
  * Loads articles related to a given article, maps them to RelatedModel items and hands them to the
- * attached view, hiding the section on error or an empty result. initialize starts an RxJava chain
+ * attached view, hiding the section on error or an empty result. An item that fails to map is left
+ * out while others remain, and a failing decorator is bypassed. initialize starts an RxJava chain
  * whose map and subscribe steps go through RelatedPresenterCallback back into the static entry
  * points here. renderPlaceholder separately shows typed placeholder slots. Both size their
  * lifestyle and normal parts from the same configuration limits.
@@ -12,6 +13,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Any failure hides the whole section; the throwable is not inspected.
+     * Any failure that ends the chain hides the whole section; the throwable is not inspected.
+     * Items that fail to map end the chain only when no item could be mapped.
      */
     private void onInitializeError(Throwable throwable) {
         if (mView != null) {
@@ -148,17 +151,49 @@
         // merge lists
 
         List<RelatedModel> relatedModels = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         // The first getRelatedLifestyleLimit items become lifestyle models (type 1), the next
         // getRelatedNormalLimit items normal ones (type 0), and the rest are dropped: with 10
-        // items and limits 2 and 4, items 0-1 are lifestyle, 2-5 normal, 6-9 unused.
-        relatedModels.addAll(Stream.of(data).limit(articleConfiguration.getRelatedLifestyleLimit()).map(this::mapLifestyleRelated).collect(Collectors.toList()));
-        relatedModels.addAll(Stream.of(data).skip(articleConfiguration.getRelatedLifestyleLimit()).limit(articleConfiguration.getRelatedNormalLimit()).map(this::mapNormalRelated).collect(Collectors.toList()));
-        // The decorator may return a different list, which replaces the merged one.
-        if (relatedListDecorator != null) {
-            relatedModels = relatedListDecorator.decorate(relatedModels);
-        }
-
-        return relatedModels;
+        // items and limits 2 and 4, items 0-1 are lifestyle, 2-5 normal, 6-9 unused. An item
+        // that fails to map is left out, and no unused item takes its place.
+        relatedModels.addAll(mapAvailable(Stream.of(data).limit(articleConfiguration.getRelatedLifestyleLimit()).collect(Collectors.toList()), this::mapLifestyleRelated, failures));
+        relatedModels.addAll(mapAvailable(Stream.of(data).skip(articleConfiguration.getRelatedLifestyleLimit()).limit(articleConfiguration.getRelatedNormalLimit()).collect(Collectors.toList()), this::mapNormalRelated, failures));
+        // Nothing usable is left when every item failed, so this counts as an error.
+        if (relatedModels.isEmpty() && !failures.isEmpty()) {
+            throw failures.get(0);
+        }
+
+        return decorateIfPossible(relatedModels);
+    }
+
+    /**
+     * Maps the entities in order, leaving out those whose mapping throws and adding the exceptions
+     * to failures.
+     */
+    @NonNull
+    private List<RelatedModel> mapAvailable(@NonNull List<SneakPeek> entities, @NonNull Function<SneakPeek, RelatedModel> mapper, @NonNull List<RuntimeException> failures) {
+        List<RelatedModel> models = new ArrayList<>();
+        for (SneakPeek entity : entities) {
+            try {
+                models.add(mapper.apply(entity));
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        return models;
+    }
+
+    private List<RelatedModel> decorateIfPossible(@NonNull List<RelatedModel> relatedModels) {
+        if (relatedListDecorator == null) {
+            return relatedModels;
+        }
+        try {
+            // The decorator may return a different list, which replaces the merged one. It works
+            // on a copy, so a failure halfway leaves the merged list intact.
+            return relatedListDecorator.decorate(new ArrayList<>(relatedModels));
+        } catch (RuntimeException e) {
+            return relatedModels;
+        }
     }
 
     @NonNull
